When the circumference dialog refuses a save, the user only gets a short toast saying the values are wrong or that the form cannot be empty. Nothing shows which of the five fields caused the refusal. With chest, waist, hip, arm and thigh side by side, the user has to guess which entry to fix.

The refused field should be marked in place with the same message, and the cursor should move to it so the user can type the correction straight away. When every field is blank, the first field should be marked the same way.

Once the values are corrected, the old mark should not linger. Saving, the toasts and the stored data should stay as they are.

Today onClick walks the five EditText fields in a fixed order: chest, waist, hip, arm, thigh. A blank field is skipped. Any other text is passed to MainActivity.isValidNumber and Float.parseFloat, and text that fails either check becomes -1. A value that is zero or below shows the toast "لطفا مقادیر صحیح وارد کنید." and returns at once. If every field was blank, the toast "نمیتواند خالی باشد." is shown and the method also returns. In both refusals the dialog stays open, which the comment before dialog.dismiss() calls out as deliberate, so the user can still correct the values.

The weakness is that the user is never told where to correct them. The loop knows exactly which index failed, because it returns at fields[i]. That knowledge is thrown away and only a generic toast reaches the screen. With up to five numbers in the dialog, a typo in one of them leaves the user scanning every field. This is a gap in the listener's own job of collecting and checking these values, so it belongs here rather than in some shared helper.

EditText already has what I need. setError puts the message on the field itself, requestFocus moves the cursor there, and selectAll selects the bad text so typing replaces it. I will put these three calls in one small private method, markInvalid, and call it in both refusal paths just before the existing toast. The toast stays, so the feedback the user gets now is kept and only extended. To avoid writing the Persian strings twice, I lift the two refusal texts into private constants and use them both for the toast and for the field error. Neither constant is visible outside the class. The texts are unchanged character for character, and the success toast keeps its literal.

For the invalid-value path the field to mark is obviously fields[i]. The all-blank path has no single culprit, so I mark chestText, the first field in the loop order. That puts the cursor where a user would naturally start filling the form, and it shows "نمیتواند خالی باشد." next to it.

Stale marks need handling. If the user fixes the hip field and clicks again, the earlier error must not still hang on hip. Another field may now be the wrong one, or the save may succeed and close the dialog with a leftover mark that could show up if the same views are shown again. So the first thing after building the fields array is a loop that calls setError(null) on every field. Clearing a field that has no error is harmless. Doing it at the top of each click means that after a refusal exactly one field carries a mark, and after a success none do.

One alternative the code invites is to keep looping after the first bad field and mark every invalid one at once. I decide against it. The present loop calls isValidNumber(activity, "datDare", text) only up to the first failure. That method lives in MainActivity and may well report to the user on its own, so calling it for the remaining fields could add extra feedback or side effects. Stopping at the first failure keeps its call sequence exactly as it is today. Another option is to name the field in the toast text. That would need five new translated strings and would change toast texts that users already see, while marking the field needs no new wording at all.

Here is an example. Waist is "80", hip is "abc" and the rest are blank. Today the loop accepts waist as 80, reaches index 2, sets values[2] to -1 and shows the correct-values toast. Nothing is stored and nothing tells the user it was hip. With the change, the same toast appears and still nothing is stored. In addition, hipText gets the error "لطفا مقادیر صحیح وارد کنید.", takes focus and has "abc" selected. The user types "95" and clicks again. The clearing loop removes the mark, both values pass, saveDorha receives 0, 80, 95, 0, 0, and the dialog closes as before. A second example has all five fields blank. Today the user gets only the empty toast. Now the same toast appears, and chestText carries "نمیتواند خالی باشد." and has the cursor.

Nothing about what is stored changes. Every refusal still returns before saveDorha, updateDorha or the preferences write, as the file header promises. The comparisons `values[i] <= 0` and `!any` are untouched. The constructor signature and the public fields stay the same, so MainActivity keeps passing the five EditTexts and the dialog exactly as it does now. The comments that describe the refusals and the dismissal get a clause about the field mark, so they stay accurate. The file header and class javadoc get a sentence about it too.

A test should pin down the following. After a click with hip set to "abc", hipText.getError() equals the correct-values text, hip has focus, and dataE.saveDorha is never called. After correcting it and clicking again, hipText.getError() is null and the save happens with the expected five values. With all five fields blank, chestText.getError() equals the empty text and nothing is stored. A case with chest "0" and waist "abc" should show that only chest is marked, since the loop still stops at the first refusal.

@@ -2,8 +2,8 @@
  * Reads up to five circumference fields, checks them, and writes them for the date in
  * MainActivity.sharedText. For today it also updates the stored profile and the in-memory current
  * user. Either the whole save goes through or nothing is written: every refusal returns before the
- * first store call. On success it stores the chosen circumference type and refreshes the main
- * screen.
+ * first store call. On a refusal the field at fault is marked with the message and focused. On
+ * success it stores the chosen circumference type and refreshes the main screen.
  */
 package app.fitness.core.listeners;
 
@@ -18,9 +18,13 @@
 
 /**
  * Saves the filled circumferences for the shown day (and, for today, into the profile), keeps the
- * chosen one for the main screen and refreshes it. All empty, or any non-numeric value, is refused.
+ * chosen one for the main screen and refreshes it. All empty, or any non-numeric value, is refused,
+ * and the refused field (the chest field when all are empty) is marked so the user sees what to fix.
  */
 public class SaveDorhaListener implements View.OnClickListener {
+    private static final String INVALID_VALUES_MESSAGE = "لطفا مقادیر صحیح وارد کنید.";
+    private static final String EMPTY_MESSAGE = "نمیتواند خالی باشد.";
+
     public final MainActivity activity;
     public final EditText chestText, waistText, hipText, armText, thighText;
     public final Dialog dialog;
@@ -41,6 +45,11 @@
         // The field order fixes the index: 0 chest, 1 waist, 2 hip, 3 arm, 4 thigh, matching the
         // order of the saveDorha and updateDorha arguments.
         EditText[] fields = {chestText, waistText, hipText, armText, thighText};
+        // Marks left from an earlier refused attempt are cleared first, so after this click only
+        // the field that is wrong now carries one.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         float[] values = new float[5];
         boolean any = false;
         for (int i = 0; i < fields.length; i++) {
@@ -58,16 +67,20 @@
                 values[i] = -1;
             }
             // Zero is refused as well as negatives, so typing "0" gives the "enter correct values"
-            // toast and nothing is stored, even if other fields are valid.
+            // toast and nothing is stored, even if other fields are valid. The loop stops at the
+            // first refused field, which is the one marked and focused.
             if (values[i] <= 0) {
-                DialogToast.show(activity, false, "لطفا مقادیر صحیح وارد کنید.");
+                markInvalid(fields[i], INVALID_VALUES_MESSAGE);
+                DialogToast.show(activity, false, INVALID_VALUES_MESSAGE);
                 return;
             }
             any = true;
         }
         // Reached with any false only when every field was blank after trimming.
         if (!any) {
-            DialogToast.show(activity, false, "نمیتواند خالی باشد.");
+            // No single field is at fault, so the first one is marked to show where to start.
+            markInvalid(chestText, EMPTY_MESSAGE);
+            DialogToast.show(activity, false, EMPTY_MESSAGE);
             return;
         }
         // Blank fields reach saveDorha as 0.
@@ -89,8 +102,18 @@
         activity.getSharedPreferences("type_dorha", Context.MODE_PRIVATE).edit().putInt("dorha", activity.dorhaType).apply();
         activity.updateMetrics();
         // The dialog is dismissed only after a successful save, so after a refusal the user can
-        // still correct the values.
+        // still correct the values, starting from the marked field.
         dialog.dismiss();
         DialogToast.show(activity, true, "با موفقیت ثبت شد");
     }
+
+    /**
+     * Shows the message on the field itself, moves the focus there and selects its text, so the
+     * user sees which circumference to correct and can type over it directly.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
